The CO2 sensor cell offers its measure history button only when the app counts the device as a tablet. On anything else the button never appears, even when the device keeps CO2 history and the screen is wide, such as a phone held on its side. The recorded values then cannot be reached from this cell, although there is room for the button.

Offer the button there too once the available width is at least 600 dp. Narrower non-tablet screens should stay without it, tablets should keep it at any width, and sensors without CO2 history should never show it.

The decision about the measure button sits in one condition: dataObject.hasMeasureHistory(MeasureHistoryType.CO2) && isTablet. The first half is about the data, since a sensor that keeps no CO2 history has nothing to open. The second half is about the screen, and it is a coarse stand-in for the real question, which is whether the cell has room for a button beside its status. The comment above the condition states the outcome plainly: a device with CO2 history but with isTablet false gets no button. That is reasonable on a narrow screen and needlessly strict on a wide one.

Take a phone that measures 360 by 640 dp, showing a sensor with CO2 history. Held upright it has isTablet false, so the present condition is false and there is no button. Turned on its side it has 640 dp of width, yet the condition is still false, because nothing in it looks at the width. With the new rule the upright case compares 360 with 600 and stays without the button, while the sideways case compares 640 with 600 and gets it. At exactly 600 the button appears, and at 599 it does not.

The simplest alternative is to drop isTablet from the condition altogether. That would put the button on every narrow upright phone as well, where the status text and image compete for the same row, and I assume that is what the flag is there to prevent. Replacing the flag with the width alone is no better: a tablet whose window is narrowed below 600 dp would lose a button it has today. So the flag stays sufficient by itself, and the width becomes a second way to qualify. Nobody who sees the button now stops seeing it.

For the width I read screenWidthDp from the Configuration of the command part view. Measuring the view itself is tempting, but this code runs while the cell is being prepared, and a freshly inflated view has no size until layout has happened, so its getWidth() would be 0. The configuration is known at that point and is already in dp, so density needs no conversion. I go through commandPartView.getResources() because that is plain View API and follows the context the cell is shown in. When the platform does not know the width it reports 0, which falls below the limit, so an unknown width behaves as today.

600 dp is the width from which Android layouts conventionally treat a screen as having room for more than a single phone column. It lets a common phone on its side qualify and keeps the same phone upright out. I give it a named constant next to the fields, because a bare 600 in a condition would say nothing about its unit or its purpose.

I put the decision into a small method of its own instead of growing the condition in place. History is checked first and ends the matter when absent, then the flag, then the width. That order means that a tablet never reaches the configuration lookup. The width comparison is a separate static method that takes only a Configuration, which keeps the boundary easy to exercise without building a cell. The value 6 and the measure command passed to addButtonCommand are the same as before; only the question of when the call happens is different.

Rotation deserves some thought. With default activity handling the screen is recreated and the cells are prepared again, so the width is read afresh. If the hosting activity handles configuration changes itself, the button follows only when the cell is next prepared; I still have to check which applies here. The method's comment says that any other view than a ViewStub is reused, so a view that carried the button may come back for a narrow screen. Cells of devices with and without history probably share views this way already, so clearing an old button is probably handled, but it is worth a look on a real phone.

Two other things lie outside this change. The comment says that the humidity, luminosity and temperature builders use the same value 6, and they probably carry the same tablet condition, so for now CO2 would be ahead of them on wide phones. Also, screenWidthDp needs API level 13, so the minimum SDK has to be confirmed. The header comment, which says that the button requires the isTablet flag, becomes false and has to describe both ways in.

Tests should pin down the combinations. Without CO2 history there is no button, whatever the flag and width. With history and the flag set there is a button even at 320 dp. With history and the flag unset, widths of 0, 360 and 599 give none, while 600 and 640 give one. The boundary and the narrow tablet matter most, since those are where a later simplification of the condition would most easily go wrong.

@@ -2,11 +2,13 @@
  * Shows a CO2 sensor on the tablet. Its status text and image come from
  * CO2SensorViewBuilderHelper, and the command part of the cell can carry a measure button from
  * MeasureViewBuilderHelper. Both helpers are built in the constructor from the same device and
- * inherited services. The button is added only when the device keeps CO2 measure history and the
- * inherited isTablet flag is true.
+ * inherited services. The button is added only when the device keeps CO2 measure history and there
+ * is room for it: either the inherited isTablet flag is true, or the screen is currently wide
+ * enough, as on a phone held on its side.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.sensor;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,6 +27,12 @@
  * Extends {@link ImageAndTextSensorViewBuilder}
  */
 public class CO2SensorViewBuilder extends ImageAndTextSensorViewBuilder {
+    /**
+     * Smallest available width, in dp, at which the measure button is offered when isTablet is
+     * false. A common phone stays below it when held upright and reaches it on its side.
+     */
+    private static final int MEASURE_BUTTON_MIN_WIDTH_DP = 600;
+
     private final CO2SensorViewBuilderHelper co2SensorViewBuilderHelper;
     /**
      * Builds the measure command from the device and the inherited fragmentManager. It is used
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Tells whether the cell gets the measure button. A device without CO2 history never does. With
+     * history, a tablet always does, and any other screen does when it is wide enough.
+     */
+    private boolean isMeasureButtonAvailable(View commandPartView) {
+        if (!this.dataObject.hasMeasureHistory(MeasureHistoryType.CO2)) {
+            return false;
+        }
+
+        if (isTablet) {
+            return true;
+        }
+
+        // The view may not be laid out yet, so its own width cannot be used here.
+        return hasRoomForMeasureButton(commandPartView.getResources().getConfiguration());
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore counts as too narrow.
+     */
+    private static boolean hasRoomForMeasureButton(Configuration configuration) {
+        return configuration.screenWidthDp >= MEASURE_BUTTON_MIN_WIDTH_DP;
+    }
+
+    /**
      * A ViewStub is inflated into the inline command layout, and any other view is reused because
      * it is already inflated. The builder is an InlineCommandWithStateViewBuilder held as an
      * InlineCommandViewBuilder. Unlike the plain builder used for scenes, it also takes the status
@@ -67,10 +99,9 @@
         final InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandWithStateViewBuilder(resources,
                 statusService, resourceService, statusListener, dataObject);
 
-        // Both conditions are needed. For example, a device with CO2 history but with isTablet
-        // false gets no button here, and render still runs on the inflated view. The value 6 is
-        // the same one used by the humidity, luminosity and temperature builders.
-        if (this.dataObject.hasMeasureHistory(MeasureHistoryType.CO2) && isTablet) {
+        // When no button is added, render still runs on the inflated view. The value 6 is the same
+        // one used by the humidity, luminosity and temperature builders.
+        if (isMeasureButtonAvailable(commandPartView)) {
             inlineCommandViewBuilder.addButtonCommand(6,
                     this.measureViewBuilderHelper.getMeasureCommand(MeasureHistoryType.CO2));
         }
